The conference calendar always opens at the present moment. Every time the screen resumes, the list is rebuilt from the current time, so a screen that wants to show the calendar from a particular date, for example last Monday or the first of next month, has no way to ask for it. Let callers pass an optional `extra_start_time` intent extra, a long in seconds, that sets where the list begins. It should survive resumes and be honoured when an already open calendar receives a new intent, without rows from the earlier starting point mixing in. Callers that pass nothing keep today's behaviour.

The starting point of the list is decided in one line of `reload`, which hands `DateUtil.getCurrentTimeSeconds()` to a refresh `ConfLoadTask`. Nothing the caller sends can influence it. Scrolling only continues further down the list, so whatever lies before the present moment is out of reach, and a date far ahead can only be reached by paging towards it. The load itself already takes a start time as its parameter, so the missing piece is a way to supply one.

An intent extra is the natural channel, because the share id already arrives that way as `extra_share_id`. I name the new one `extra_start_time` and make it a long in seconds, the unit the refresh load already uses. A date picker inside the screen would be the other route, but it needs a control in the layout and wording of its own, and it would not help another screen that already knows which date it wants. Such a picker can be built on the extra later.

I read the value from `getIntent()` through a small helper and do not copy it into another activity field. `onNewIntent` already calls `setIntent`, so the current intent is always the right source, and every later `reload` sees the same value. That matters because `reload` rebuilds the list on each resume: a start time that applied only to the first load would be lost as soon as the user opened a conference and came back.

Take a current time of 1700600000 and an intent carrying 1700000000. Under the present lines the extra is ignored and the refresh load gets 1700600000, so a conference that started at 1700100000 is probably missing from the result. Under the new lines the load gets 1700000000 and that conference falls inside the requested range. With no extra the helper returns 0, the check for a positive value fails, and the load gets 1700600000 as before. A negative value also falls back to the current time.

`onNewIntent` needs care. Today it clears the adapter only when the share id differs, so a new start time for the same user would leave the old rows standing until the reload finishes. I therefore compare the start time as well. The old value has to be read before the intent is replaced, and I read it even before the call to `super`, in case the base class stores the intent itself. If the share id is 0 both times and the start goes from 0 to 1700000000, the present condition is false and the rows stay; the new one is true and they are cleared. An intent without the extra moves the calendar back to the current time by the same comparison.

Clearing the rows is not enough on its own, because a load begun for the old start can still be running. Its result could be appended after the new rows, or an empty one could set `noMore` and stop paging in a list it knows nothing about. Each task therefore remembers the requested start time when it is created, and `onPostExecute` drops the result if the intent now asks for another one. `loading` is still cleared and the task still unregistered first. The empty hint may appear briefly if a dropped load ends before the new one, since it simply follows the adapter count.

`MainActivity` uses this class and `AppListActivity` builds an intent for it. Neither has to change, and since the extra is new they presumably do not send it, so they keep the current-time start. The file header and the class comment both describe the old fixed start, so they need to mention the option.

A test should pin down the argument of the refresh load with no extra, with a positive one and with a negative one, and again after a second resume. It should also deliver a new intent that changes only the start time, check that the rows are cleared, and let an older load finish late to confirm that neither the rows nor `noMore` are touched. Whether `ConfCalendarMgr` reaches back any distance into the past still has to be checked, since a refresh has so far only asked from the present onwards.

@@ -1,7 +1,9 @@
 /*
  * Lists conferences in a ListView backed by ConfCalendarListAdapter, loading them with
- * ConfLoadTask on the common thread pool. Each onResume runs a refresh load from the current time
- * in seconds, which replaces the list. An idle scroll that reaches the last row runs an append
+ * ConfLoadTask on the common thread pool. Each onResume runs a refresh load, which replaces the
+ * list. It starts from the time requested by the intent, or else from the current time, both in
+ * seconds. Results loaded for a start time that is no longer requested are dropped.
+ * An idle scroll that reaches the last row runs an append
  * load from the last conference's start time. The loading and noMore flags gate append loads: one
  * only starts when no load is running and the previous load was not empty. Each running task is
  * registered with addTask and unregistered with removeTask.
@@ -32,6 +34,7 @@
 /**
  * 会议日历：按日期列出会议（主界面的会议页签，也可查看共享给我的日历，extra_share_id为共享人ID）。
  * 打开时加载今天起的会议，滚到底部加载后面的会议，点击会议查看详情，右上角创建会议。
+ * 传入extra_start_time（long，单位秒）时，从该时间起加载会议。
  */
 public class ConferenceCalendarActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -83,12 +86,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before the intent is replaced, so it can be compared with the new request.
+        long oldStartTime = getListStartTime();
         super.onNewIntent(intent);
         setIntent(intent);
-        // When the share id changes, the old user's rows are cleared at once and the next onResume
-        // reloads for the new id. The same id keeps the current rows.
+        // When the share id or the requested start time changes, the old rows are cleared at once
+        // and the next onResume reloads for the new values. The same values keep the current rows.
         int newShareId = intent.getIntExtra("extra_share_id", 0);
-        if (newShareId != shareUserId) {
+        if (newShareId != shareUserId || getListStartTime() != oldStartTime) {
             shareUserId = newShareId;
             addBtn.setVisibility(shareUserId > 0 ? View.GONE : View.VISIBLE);
             adapter.clear();
@@ -105,9 +110,21 @@
 
     private void reload() {
         noMore = false;
-        // Starts from the current time in seconds, cast to long to fit the task's Long parameter.
-        // A refresh load replaces the adapter contents.
-        new ConfLoadTask(true).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, (long) DateUtil.getCurrentTimeSeconds());
+        // Starts from the requested time, or from the current time when none was requested. A
+        // refresh load replaces the adapter contents.
+        long startTime = getListStartTime();
+        if (startTime <= 0) {
+            startTime = (long) DateUtil.getCurrentTimeSeconds();
+        }
+        new ConfLoadTask(true).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, startTime);
+    }
+
+    /**
+     * Start time in seconds requested by the current intent through extra_start_time. 0 or less
+     * means that the list starts from the current time.
+     */
+    private long getListStartTime() {
+        return getIntent().getLongExtra("extra_start_time", 0);
     }
 
     @Override
@@ -165,6 +182,11 @@
          */
         private boolean refresh;
         /**
+         * The start time requested when the task was created. The result is dropped if the intent
+         * asks for another one by the time the load finishes.
+         */
+        private final long listStartTime = getListStartTime();
+        /**
          * Taken from the execute argument in doInBackground and handed to the adapter in
          * onPostExecute.
          */
@@ -204,9 +226,13 @@
         protected void onPostExecute(ReturnMessage rm) {
             loading = false;
             removeTask(this);
-            // On failure the list is left as it was and loading is already clear, so a later
-            // scroll can retry. The log shows -1 when no message came back at all.
-            if (rm == null || !rm.isSuccessFul()) {
+            if (listStartTime != getListStartTime()) {
+                // The calendar was moved to another start time while this load ran. Its result
+                // must change neither the new rows nor noMore.
+                LogUtil.w(TAG, "ConfLoadTask->drop outdated result, start time: %d", startTime);
+            } else if (rm == null || !rm.isSuccessFul()) {
+                // On failure the list is left as it was and loading is already clear, so a later
+                // scroll can retry. The log shows -1 when no message came back at all.
                 LogUtil.w(TAG, "ConfLoadTask->load conference failed: %d", rm == null ? -1 : rm.errorCode);
             } else {
                 List<Conference> list = (List<Conference>) rm.body;
